CASBundleStore spells out several rules more than once. The trailing slash handling for the base URL is repeated for the zero length file and for the bundle files. The check for a missing bundle is repeated in the single and the bulk lookup. The skip message appears twice, and refresh only forwards to a private method that does the work. Copies like these can drift apart, so each rule should be stated once. Callers must notice nothing: same URLs, same lookup results, same exception texts, same console output, same public methods.

The store joins file names onto its base URL in two places. The constructor copies baseUrl into a local called correctBaseUrl, appends a slash if there is none, and then appends "empty.file" to get zeroLengthUrl. The method that fills the collections does the same with this.baseUrl before it appends each bundle's file name. Both copies agree today, but nothing keeps them in agreement. If someone changes how the join works in one, the zero length address and the bundle addresses start to follow different rules.

The lookup by name has the same shape of problem. getBundleFile reads bundleMapByName, tests for null and throws a BundleStoreException whose text is "Could not find bundle " plus the name. The loop in getBundleFiles performs the identical read, test and throw for mb.getName(). There is one rule here, that an unknown name is an error and never a null in the result, and it deserves one home.

Two smaller repetitions sit around the loading loop. The IOException and CASBundleException handlers carry the same comment and print the same message. And the public refresh has a body of one line that calls fillLocalBundles with the argument it was given, so a reader has to follow two names, with two separate descriptions, to learn what a refresh does. Neither is a fault in behaviour, yet both make the class longer than its job requires.

For the URL I want a private instance method that takes a file name and returns the full address. It starts from this.baseUrl, appends a slash only when the base lacks one, and appends the name. The constructor already assigns this.baseUrl before it works out zeroLengthUrl, so calling an instance method at that point is safe. That assignment has to remain first, because the helper reads the field and does not take the base as a parameter.

The tempting alternative is to normalise once and store the result in baseUrl. I decide against it, because the getter hands that field back and getInstance probably compares it with the string the caller passes. With a stored trailing slash, a caller who passes the form without one would then never match, and each call would build a new store. Keeping the field exactly as given and adding the slash only while joining avoids that trap without a second field to keep in step.

Concrete values confirm the join. With a base of "bundles" and a file name of "a.jar", the present lines turn the base into "bundles/" and produce "bundles/a.jar", with "bundles/empty.file" for the zero length case. The new method appends the slash and then the name and gives the same two strings. With a base of "bundles/" the slash test fails in both versions, so the results are again "bundles/a.jar" and "bundles/empty.file", with no doubled slash. An empty base gives "/a.jar" either way.

Null input deserves a glance too. A null base raises a NullPointerException from endsWith in the constructor today; the new method raises the same type when it builds its StringBuffer from null. A null file name is appended as the text "null" in both versions, since both hand a String to StringBuffer.append. I see no reason to tighten either case in a cleanup whose promise is that nothing changes.

For the bulk lookup, getBundleFiles can simply ask getBundleFile for each mapped bundle's name and add what comes back. A third method beneath both would only be another layer, since the public one already has exactly the contract the loop needs. Take a store that holds "alpha" but not "beta", and ask for both in that order. Today the first is added to the local list and the second throws with "Could not find bundle beta". Afterwards the exception comes from getBundleFile with the same type and text, and the partial list is still discarded. I leave a short comment in getBundleFile, so that nobody later softens it to return null and quietly breaks the bulk call.

For refresh I fold the two methods into one, keeping the public name and signature and giving it the filling body. The constructor calls refresh already, so it needs no change there. fillLocalBundles is private, so no other class can depend on it, and the compiler points out any remaining call inside this one. The two descriptions become a single one that says both that the call forces a reload and what it loads.

For the handlers, one catch naming both exception types would be shortest, but the raw collections and the StringBuffer style suggest this code is probably built for an older language level, and I do not want a tidy-up to raise it. Catching Exception is worse, since it would also swallow runtime failures that escape today. So both handlers stay, each calling a small method that owns the message. The output for a bad file is still "Skipping bundle at " followed by its URL, and the loop still moves on to the next bundle.

The callers I know of should be unaffected. CASDeploymentTest and CASAgentHelperTest both obtain the store through getInstance with a base URL, an age and the mapped bundles, and none of those parameters is touched. The second passes a string made with toURI, which probably ends in a slash when it denotes an existing directory, so it would exercise the branch where none is appended. The branch that does append one is easier to overlook and is worth covering on purpose.

A test should therefore build one store from a base with a trailing slash and one from the same base without, and expect the same bundle names from each. It should also ask getBundleFiles for a known and an unknown bundle and check the full exception message, then compare it with what getBundleFile gives for the unknown name. A last case can call refresh with a smaller collection and confirm that the dropped bundle is no longer found, which pins the folded method to its present behaviour of starting from fresh collections.

@@ -60,38 +60,45 @@
 	  
 	  // Now prepare handling of zero length files
 	  
-	  // Prepare the correct format for the URl
-	  String correctBaseUrl = baseUrl;
-	  if (!correctBaseUrl.endsWith("/")) {
-		  correctBaseUrl = new StringBuffer(correctBaseUrl).append('/').toString();
-	  }
 	  // Every bundle file is given this same URL, built once per store, for its zero length case.
-	  zeroLengthUrl = new StringBuffer(correctBaseUrl).append("empty.file").toString();
+	  zeroLengthUrl = getFileUrl("empty.file");
 	  
 	  this.refresh(mappedBundles);
   }
   
   /**
-   * Fills the list of bundle files with CASBundleFile objects created from
-   * the file names of the mapped bundles
-   * 
+   * Builds the URL of a file located directly under the base URL.
+   * The base URL itself is kept as it was given, with or without a trailing
+   * slash; the separator is only added here.
+   * @param fileName the name of the file under the base URL
+   * @return the complete URL of the file
    */
-  private void fillLocalBundles(Collection mappedBundles) throws BundleStoreException {
+  private String getFileUrl(String fileName) {
+	  StringBuffer url = new StringBuffer(this.baseUrl);
+	  if (!this.baseUrl.endsWith("/")) {
+		  url.append('/');
+	  }
+	  return url.append(fileName).toString();
+  }
+  
+  /**
+   * Forces a refresh of the store cache: fills the list and the maps of
+   * bundle files with CASBundleFile objects created from the file names of
+   * the mapped bundles
+   * @param mappedBundles the CASFeatureBundle objects whose files are loaded
+   * @throws BundleStoreException
+   */
+  public void refresh(Collection mappedBundles) throws BundleStoreException {
 	  // Fresh collections on each call, so a refresh drops bundles that are no longer mapped
 	  // instead of merging with the old ones.
 	  this.bundleList = new ArrayList();
 	  this.bundleMapByName = new HashMap();
 	  this.bundleMapByFile = new HashMap();
-	  // Prepare the correct format for the URl
-	  String correctBaseUrl = this.baseUrl;
-	  if (!correctBaseUrl.endsWith("/")) {
-		  correctBaseUrl = new StringBuffer(correctBaseUrl).append('/').toString();
-	  }
 	  // Now get a CASBundleFile for each jar file 
 	  for(Iterator it = mappedBundles.iterator(); it.hasNext(); ) {
 		  CASFeatureBundle mb = (CASFeatureBundle) it.next();
 		  String bundleFileName = mb.getFileName();
-		  String url = new StringBuffer(correctBaseUrl).append(bundleFileName).toString();
+		  String url = getFileUrl(bundleFileName);
 		  try {
 			  // A bundle whose type is 0 gets true for this flag.
 			  CASBundleFile bf = new CASBundleFile(url, bundleFileName, (mb.getType() == CASFeatureBundle.TYPE_PREREQ), zeroLengthUrl);
@@ -102,13 +109,20 @@
 			  this.bundleMapByName.put(bf.getName(), bf);
 			  this.bundleMapByFile.put(bf.getJarFileName(), bf);
 		  } catch (IOException e) {
-			  // Invalid bundles are skipped
-			  System.out.println("Skipping bundle at "+url);
+			  reportSkippedBundle(url);
 		  } catch (CASBundleException e) {
-			  // Invalid bundles are skipped
-			  System.out.println("Skipping bundle at "+url);
+			  reportSkippedBundle(url);
 		  }
 	  }
+  }
+  
+  /**
+   * Invalid bundles are skipped: they are reported here and the refresh goes
+   * on with the next one
+   * @param url the URL of the bundle that could not be loaded
+   */
+  private void reportSkippedBundle(String url) {
+	  System.out.println("Skipping bundle at "+url);
   }
   
   /**
@@ -129,6 +143,7 @@
    */
   public CASBundleFile getBundleFile(String bundleName) throws BundleStoreException {
 	  CASBundleFile bf = (CASBundleFile) this.bundleMapByName.get(bundleName);
+	  // getBundleFiles relies on this exception to be all or nothing
 	  if (bf == null) {
 		  throw new BundleStoreException("Could not find bundle "+bundleName);
 	  }
@@ -142,23 +157,11 @@
     List bundleFiles = new ArrayList();
 	  for(Iterator it = mappedBundles.iterator(); it.hasNext(); ) {
 		  CASFeatureBundle  mb = (CASFeatureBundle) it.next();
-		  CASBundleFile bf = (CASBundleFile) this.bundleMapByName.get(mb.getName());
-		  if (bf == null) {
-			  throw new BundleStoreException("Could not find bundle "+mb.getName());
-		  }
-		  bundleFiles.add(bf);
+		  bundleFiles.add(getBundleFile(mb.getName()));
 	  }
 	  return bundleFiles;
   }
 
-  /**
-   * Forces a refresh of the store cache
-   * @throws BundleStoreException
-   */
-  public void refresh(Collection mappedBundles) throws BundleStoreException {
-	  fillLocalBundles(mappedBundles);
-  }
-  
   /**
    * Returns the live map keyed by bundle name, which is replaced on the next refresh.
    */
